When a VIP request goes wrong, this code leaves no trace of its own. Both error callbacks only call the base handler. A price list response with a null body, null extraData or an empty list is dropped silently, so a caller waits for an answer that never comes and nobody can tell which case occurred. Please make failed requests, and successful responses that bring nothing usable, diagnosable from the Android log, including the category concerned where there is one. The user's uid and login token must stay out of the log, and what callers receive must not change.

Both onSimpleError overrides call super.onSimpleError(response) and do nothing else. Whatever the base callback does, it is probably aimed at the user rather than at a developer, and it cannot know which category was being asked for. The success side of CategoryCallback has a quieter gap: the if on info has no else branch, so a null body, a null extraData and an empty list all end in the same silence. The existing comment there even says that the caller gets no signal.

That silence matters because WebJsBridge calls fetchCategoryCondition with a category id taken from its parameter object. If the id is wrong or the server has no prices for it, the lambda never runs and the page behind the bridge probably just appears stuck. A log line with the category id and the precise reason is the cheapest way to separate a bad id from a malformed response or a network fault.

I considered giving callers an error lambda instead. That would change what they are told and would need decisions about how each of them reacts, which is a different job. Logging leaves the contract alone: callBack still runs only for a non-empty list, back still receives the message as it was sent, and the super calls still come first. I use android.util.Log directly, since the file already depends on the Android platform and needs only one more import.

The two error callbacks need the same output, so one private function, logFailure, takes a description of the request and the nullable response. With a null response it says that there was none. Otherwise it writes the HTTP code, the HTTP message and the exception. I put the exception into the text as well as passing it as the throwable, because Android's Log leaves out the stack trace for UnknownHostException. Without the text, the commonest offline failure would lose its cause. When no HTTP response arrived, OkGo probably reports the code as -1, which is still readable beside the exception.

Privacy sets a limit on what may be written. The message request carries the uid and login token, so logFailure never logs the request or its parameters, and its comment says why. I also keep the message text and the price entries out of the log. The category id, the entry count and the failure details are enough for diagnosis.

In the success paths, the new else branch picks its reason in order: first the null body, then the null extraData, and otherwise the empty list. For category "12" and a body whose extraData is an empty list, the present code does nothing after super.onSimpleSuccess. The new code still does not call callBack, but it warns "price list for category 12 has nothing usable: empty list". If the body itself is null, the same line ends in "null body".

A non-empty list can also fail to contain the category. I do not know for certain that find can return null, so I only check for it and log before callBack.invoke(find), which still runs exactly as before. With three entries and no match for "12", a null from find gives "price list for category 12: no match among 3 entries". If the callback then fails on the null, the reason is already recorded. MessageCallback gets a similar warning for a null or empty message, and a debug line when back is null, since the message then goes nowhere. A null body there still fails at body.message, and I leave that alone.

The header comment says that errors go only to the base callback, which stops being true, so it has to be corrected too. A test should pin down that callBack is not invoked for each of the three unusable responses and is invoked once for a usable list, with the expected warning checked through a fake log. It should also pin down that a null response in onSimpleError does not throw in logFailure.

@@ -3,11 +3,13 @@
  * the user's uid and login token with fixed school and class values, and its callback passes the
  * response body's message on. fetchCategoryCondition requests the VIP price list for one category,
  * and its callback picks the entry matching that category id before handing it over. Callers hear
- * back only on success with usable data; errors go only to the base callback's own handling.
+ * back only on success with usable data. Errors go to the base callback's own handling and to the
+ * Android log, which also records successful responses that bring nothing usable.
  */
 package com.prinetra.university.common_work.util
 
 import android.content.Context
+import android.util.Log
 import com.prinetra.okgohttp.bean.BaseBean
 import com.prinetra.university.common_work.bean.RaiseBaseBean
 import com.prinetra.university.common_work.bean.VipChooseCondition3Bean
@@ -19,6 +21,22 @@
 import com.lzy.okgo.model.Response
 
 object VipRequestUtils {
+
+    private const val LOG_TAG = "VipRequestUtils"
+
+    /**
+     * Logs a failed request with its HTTP code, HTTP message and exception. The request parameters
+     * are never logged, because they can hold the user's uid and login token.
+     */
+    private fun logFailure(request: String, response: Response<*>?) {
+        if (response == null) {
+            Log.w(LOG_TAG, "$request failed without a response")
+            return
+        }
+        // Log omits the stack trace of an UnknownHostException, so the text names the exception too.
+        val exception = response.exception
+        Log.w(LOG_TAG, "$request failed: code=${response.code()}, message=${response.message()}, exception=$exception", exception)
+    }
 
     @Deprecated("接口废弃")
     fun fetchMessage(context: Context, back: (String) -> Unit) {
@@ -43,12 +61,19 @@
             super.onSimpleSuccess(response)
             val body = response.body()
             val message = body.message
+            if (message.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "message request succeeded without a message text")
+            }
+            if (back == null) {
+                Log.d(LOG_TAG, "message request succeeded, but no callback is set")
+            }
             // The message string is passed on as the server sent it.
             back?.invoke(message)
         }
 
         override fun onSimpleError(response: Response<RaiseBaseBean<String>>?) {
             super.onSimpleError(response)
+            logFailure("message request", response)
         }
     }
 
@@ -66,17 +91,28 @@
             val info = response?.body()?.extraData
 
             // A null body, null extraData or empty list skips callBack entirely, so the caller
-            // gets no signal in those cases.
+            // gets no signal in those cases; only the log tells them apart.
             if (info != null && !info.isEmpty()) {
                 // The lookup uses categoryId with an empty string as the second key, and whatever
                 // find returns is passed straight to callBack.
                 val find = VipChooseCondition3Bean.find(info, categoryId, "")
+                if (find == null) {
+                    Log.w(LOG_TAG, "price list for category $categoryId: no match among ${info.size} entries")
+                }
                 callBack.invoke(find)
+            } else {
+                val reason = when {
+                    response?.body() == null -> "null body"
+                    info == null -> "null extraData"
+                    else -> "empty list"
+                }
+                Log.w(LOG_TAG, "price list for category $categoryId has nothing usable: $reason")
             }
         }
 
         override fun onSimpleError(response: Response<BaseBean<MutableList<VipChooseCondition3Bean>>>?) {
             super.onSimpleError(response)
+            logFailure("price list request for category $categoryId", response)
         }
     }
 
